The tests for the daily reminder leave gaps in what they prove. The remote switch check only covers "off", so it would also pass if the reminder never posted once remote config had loaded. The schedule check stops after the first two-day wait, although the reminder is meant to keep that rhythm. Nothing checks that a day on which no reminder is due still leads to the next one. Please cover these cases, and let every test start from the same stored reminder state. All present checks must stay.

The weakest check here is the one for the remote switch. It sets `on_daily_notification` to "false", sets `RemoteConfigUtils.completed` to true, calls `fire()` once and expects no notification and a counter of -1. A receiver that posted nothing at all whenever `completed` is true would satisfy both assertions. The test therefore shows that the reminder is absent, but not that the switch is the reason.

The natural cure is a contrast inside the same test. After the blocked delivery I set the switch to "true", change nothing else, and expect `fire()` to return true. The counter is still -1 and the stored time is still 0 at that point, so the two deliveries differ only in the switch value. If the second one posts, the first one was held back by the switch.

I also want the switch tested in the middle of the schedule, because -1 is a special starting value. After the posting with the switch on, I let a day pass, which the interval test already shows is enough for the second reminder. With the switch off that delivery has to stay silent, and with the switch on again it has to post straight away. This also needs the blocked delivery to leave `LAST_NOTIFICATION_TIME` alone, so I assert that the stored time is the same before and after it. If a blocked delivery did write the current time, the wait would silently start again.

Concretely, take a stored time S from the posting with the switch on. Moving it back gives S minus `day`. Today's test never reaches this state, because it ends after the single delivery from counter -1. With the new steps, the delivery with "false" has to return false and leave S minus `day` in place, and the following delivery with "true" has to return true.

The interval test has a similar gap. Its name says "every two days", but it posts three times and stops at the first two-day wait, with the counter at 2. A receiver that went on to three days, or dropped back to one, after that third posting would pass. I add two more rounds, each of which expects silence after one day and a posting after two. I keep the assertion that the counter is 2 exactly where it applies today, straight after the third posting. I make no claim about the counter in the later rounds, since what matters to the user there is the rhythm.

For a worked case, call the time of the third posting T. The present test stores nothing further and ends. The new rounds first store T minus one `day` and expect false, then T minus two `day` and expect true. The posting stores a fresh time, and the second round repeats the same pair from there. A wait that grew to three days would fail at the first posting expected in these rounds.

The present test also computes its first shift from `shown`, which it reads before the second delivery, while the later shifts read the preference again. The difference is easy to miss, and it hides an expectation worth stating, namely that a delivery which posts nothing must not move the stored time. I assert that directly by comparing `shown` with the value after the silent delivery. Once that holds, a single helper, `passDay()`, can do every shift by reading the preference and subtracting `day`. The first shift then produces the same value as before.

The third gap concerns the alarm. The start-up test sends the alarm's own broadcast and takes that alarm from the scheduled list, but that delivery is one that posts the reminder. On a day when the reminder is not due, the next alarm matters even more, because a two-day wait is only reached if the silent delivery in between arms another one. Without that, the reminder would probably stay away until the next start of the app. The new test posts once, takes the alarm then in place, makes a second delivery that is not due, and expects a different alarm entry afterwards.

To find that alarm I reuse the lookup from the start-up test by its action, "notification_action_1001", and move it into `reminderAlarm()`. It keeps `single`, so both tests still fail on zero or several matches. In the new test I idle the main looper for two seconds after each delivery, as a margin in case the receiver arms the alarm through a posted task. The comparison is by identity, because an alarm that was never replaced would be the very same object, while trigger times could coincide. That a newly set alarm replaces the old entry with the same pending intent is how `AlarmManager` works, and the Robolectric shadow should follow it.

All of this depends on a clean start. `setUp` puts `DAY_SHOW_NOTIFICATION` back to -1 but leaves `LAST_NOTIFICATION_TIME` as it finds it, so a time left behind by another test could survive if the preferences outlive a test. I reset it to 0, the same default that the tests use when they read it. This also gives the switch test a definite value to compare after the first blocked delivery. A first reminder should not be affected, since the interval test expects it at once from the counter value of -1.

I considered a separate test for each switch case, but each would have to load the remote config and restore it again. One test with a small local function, `setSwitch`, loads once and keeps the existing `finally`, which puts the defaults and `completed` back even when an assertion fails halfway. I also considered moving the clock forward instead of the stored time. That would depend on which clock the receiver reads, while shifting the preference works the same way in all the tests.

One question I leave open on purpose is whether a delivery blocked by the switch also arms the next alarm. That probably should hold, but it still has to be checked against the receiver before a test pins it down, so I claim nothing about it here. The new expectations on the repeated two-day wait and on the silent delivery follow from the schedule as the test names describe it. If one of them fails, the receiver deserves a look before the test does.

@@ -1,10 +1,10 @@
 /*
  * Drives LockscreenReceiver both directly and through the alarm that start-up leaves in the
  * AlarmManager shadow. SharePrefUtils carries the state between deliveries, in
- * LAST_NOTIFICATION_TIME and DAY_SHOW_NOTIFICATION. setUp resets the day counter before each test.
- * fire() clears the tray first, so each call reports only its own posting. The interval test moves
- * the stored time back rather than moving the clock forward. The remote-config test waits for the
- * config to load, overrides one default and restores everything in finally.
+ * LAST_NOTIFICATION_TIME and DAY_SHOW_NOTIFICATION. setUp resets both before each test.
+ * fire() clears the tray first, so each call reports only its own posting. passDay() moves the
+ * stored time back rather than moving the clock forward. The remote-config test waits for the
+ * config to load, switches one default off and on and restores everything in finally.
  */
 package com.valritia.pdfeditor.pdfsign.notification
 
@@ -46,8 +46,9 @@
     @Before
     fun setUp() {
         HostDevice.install()
-        // Each test starts from the same counter value. The switch-off test expects it still at -1
-        // afterwards, and the interval test expects 2.
+        // Each test starts with no reminder shown yet: 0 as the stored time and -1 as the counter.
+        // The remote switch test expects both unchanged after a blocked delivery.
+        SharePrefUtils.putLong("LAST_NOTIFICATION_TIME", 0L)
         SharePrefUtils.putInt("DAY_SHOW_NOTIFICATION", -1)
     }
 
@@ -61,6 +62,18 @@
         return notifications.allNotifications.isNotEmpty()
     }
 
+    private fun lastShown(): Long = SharePrefUtils.getLong("LAST_NOTIFICATION_TIME", 0)
+
+    /** Moves the stored time one day back, so that the last reminder looks a day older. */
+    private fun passDay() {
+        SharePrefUtils.putLong("LAST_NOTIFICATION_TIME", lastShown() - day)
+    }
+
+    /** The alarm with the reminder's action; single() fails on zero or several matches. */
+    private fun reminderAlarm() =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .single { shadowOf(it.operation).savedIntent.action == "notification_action_1001" }
+
     private fun <T> await(task: Task<T>): T {
         // The task completes through the main looper, so the loop idles it and sleeps to let
         // background threads progress. It never returns if the task never completes.
@@ -71,9 +84,8 @@
     @Test
     fun startSetsTheAlarmAndItPostsTheReminderThatOpensSplash() {
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // single() fails on zero or several matches, so start must leave exactly one alarm with
-        // this action.
-        val alarm = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == "notification_action_1001" }
+        // Start must leave exactly one alarm with the reminder's action.
+        val alarm = reminderAlarm()
         // The hour is read in the default time zone, the same one Calendar uses for the trigger
         // time.
         assertEquals(20, Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }.get(Calendar.HOUR_OF_DAY))
@@ -92,19 +104,38 @@
 
     @Test
     fun reminderShowsAtOnceThenAfterADayThenEveryTwoDays() {
-        // Trace: the first fire posts. An immediate second fire does not. One day back posts. From
-        // that new time one day back does not, because the gap is now two days. One more day back
-        // posts, and the counter ends at 2.
+        // Trace: the first fire posts. An immediate second fire does not, and it leaves the stored
+        // time alone. A day later the reminder posts again. From then on the gap is two days.
         assertTrue(fire())
-        val shown = SharePrefUtils.getLong("LAST_NOTIFICATION_TIME", 0)
+        val shown = lastShown()
         assertFalse(fire())
-        SharePrefUtils.putLong("LAST_NOTIFICATION_TIME", shown - day)
+        assertEquals(shown, lastShown())
+        passDay()
         assertTrue(fire())
-        SharePrefUtils.putLong("LAST_NOTIFICATION_TIME", SharePrefUtils.getLong("LAST_NOTIFICATION_TIME", 0) - day)
+        passDay()
         assertFalse(fire())
-        SharePrefUtils.putLong("LAST_NOTIFICATION_TIME", SharePrefUtils.getLong("LAST_NOTIFICATION_TIME", 0) - day)
+        passDay()
         assertTrue(fire())
         assertEquals(2, SharePrefUtils.getInt("DAY_SHOW_NOTIFICATION", -1))
+        // Further rounds keep the same gap; it neither grows nor falls back to one day.
+        repeat(2) {
+            passDay()
+            assertFalse(fire())
+            passDay()
+            assertTrue(fire())
+        }
+    }
+
+    @Test
+    fun deliveryThatIsNotDueStillSetsTheNextAlarm() {
+        assertTrue(fire())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val alarm = reminderAlarm()
+
+        // Without a next alarm here, the two-day gap could never run out.
+        assertFalse(fire())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(reminderAlarm() !== alarm)
     }
 
     @Test
@@ -118,12 +149,29 @@
         while (!loaded) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         // The current values as strings, so the same map can be set back afterwards.
         val defaults = config.all.mapValues { it.value.asString() }
+        fun setSwitch(on: Boolean) {
+            await(config.setDefaultsAsync(defaults + ("on_daily_notification" to on.toString())))
+        }
         try {
-            await(config.setDefaultsAsync(defaults + ("on_daily_notification" to "false")))
+            setSwitch(false)
             RemoteConfigUtils.completed = true
             assertFalse(fire())
-            // A delivery blocked by the switch leaves the counter untouched.
+            // A delivery blocked by the switch leaves the counter and the stored time untouched.
             assertEquals(-1, SharePrefUtils.getInt("DAY_SHOW_NOTIFICATION", -1))
+            assertEquals(0L, lastShown())
+
+            // Only the switch differs now, so it alone held the reminder back.
+            setSwitch(true)
+            assertTrue(fire())
+
+            // A reminder that is due by time is held back too, and posts once the switch is on.
+            passDay()
+            val due = lastShown()
+            setSwitch(false)
+            assertFalse(fire())
+            assertEquals(due, lastShown())
+            setSwitch(true)
+            assertTrue(fire())
         } finally {
             await(config.setDefaultsAsync(defaults))
             RemoteConfigUtils.completed = wasCompleted
